On the report detail page, the favorite button can stop working. If the page delivers a successful result without a flow, one tap with the network up leaves the button dead and the user gets no explanation. A report that is already favorited cannot be unfavorited either, although only favoriting needs the flow. An empty flow is still sent to the server. If the result is successful but its detail cannot be read, the error escapes. Wanted: the button stays usable, unfavoriting works without a flow, favoriting without one sends nothing and tells the user why, and an unreadable detail hides the button.

The problem starts in toggleCollect. It fetches the flow first and returns at once when the flow is null, before it asks whether the report is already favorited. The comment on the click listener says the button is made unclickable before the action when the network is up, and that the dialog and request callbacks make it clickable again. The early return opens no dialog and sends no request, so neither of those callbacks ever runs. The button stays on screen and ignores every further tap, and nothing tells the user why.

A null flow can get that far because getReportData checks only errCode before it shows the button and makes it clickable. The flow from the parsed detail then goes into reportInfo unchecked. Take the JSON {"errCode":1}. Under the present lines the button appears, and getFlow on the detail is probably null. The first tap with the network up disables the button, toggleCollect returns, and the page has no working action left. Under the new lines the same tap reaches the favoriting branch, makes the button clickable again and shows a short message that the report information is missing. A second tap does the same thing.

The guard also sits in the wrong place. The flow is an argument to collectReport, while unfavoriting goes by hospital code and report ID. A favorited report without a flow is therefore refused for want of a value that its request does not use. I move the flow lookup into the favoriting branch, so the confirmation dialog opens for a favorited report whether or not a flow came with it. The session ID stays at the top, because both branches can use it.

An empty flow is the other half of the same case. With "flow":"" the present null check passes and collectReport is called with an empty string, which cannot identify a report. TextUtils.isEmpty covers null and empty together, and this class already uses it for flows. A user with an empty flow now sees the local message instead of whatever the server answers. That is a visible difference, and an intended one. A non-empty flow takes the same path as before.

getReportData has a related gap. The errCode is read inside the try, but the conversion to ReportDetail happens after it, once the button is already showing. The two parsers need not agree: a field with a value that does not convert to the type ReportDetail declares can pass JSONObject and still make JSON.parseObject throw. That exception escapes from a Runnable on the UI thread, which would probably bring the app down. With the conversion inside the try, the existing catch hides the button, just as it does for JSON that JSONObject rejects.

I parse into a local variable and assign reportDetail only after the try. A failed conversion then leaves the field as it was, and the button is shown and enabled only once a detail really exists. The catch block always returns, so the local is definitely assigned by the time it is used. The order of the later steps, from setReportFlow through to the icon, does not change.

I considered hiding the button whenever the flow is missing, which would need no message. That would be wrong for a favorited report, which can still be unfavorited. It would also be wrong for the user's own reports, where the click listener's comment says the same button deletes. Re-enabling the button inside the old guard would be smaller still, but it would keep blocking unfavoriting and would say nothing to the user.

Tests should pin down four cases. An uncollected report with a null or empty flow sends no request, shows the message and leaves the button clickable. A collected report without a flow still opens the confirmation dialog. An errCode of 1 with a detail that cannot be converted hides the button without throwing. A normal report with a flow still sends that flow. Two comments about when the button becomes clickable need rewording to match.

@@ -122,7 +122,8 @@
 		titleText.setText(title);
 		// Clicks toggle the favorite for reports whose isMe() is zero or less and delete the
 		// report otherwise. The button is made unclickable first only when the network is up, and
-		// the dialog and request callbacks make it clickable again.
+		// the dialog and request callbacks make it clickable again, as does toggleCollect itself
+		// when there is no flow to favorite with.
 		descpButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,7 +174,8 @@
 			updateCollectIcon(true);
 		}
 		webView.loadUrl(htmlUrl);
-		// The button stays unclickable until getReportData receives an errCode of 1.
+		// The button stays unclickable until getReportData receives an errCode of 1 together with
+		// a detail it can read.
 		descpButton.setClickable(false);
 	}
 
@@ -198,28 +200,31 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ReportDetail detail;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int erroCode = jsonObject.getInt("errCode");
-					// An errCode other than 1, a missing errCode or unparsable JSON hides the
-					// button and leaves reportDetail unset, so isCollected stays false.
+					// An errCode other than 1, a missing errCode, unparsable JSON or a detail that
+					// does not convert hides the button and leaves reportDetail as it was.
 					if(erroCode != 1){
 						//隐藏收藏按钮
 						descpButton.setVisibility(View.GONE);
 						return ;
-					}else{
-						descpButton.setVisibility(View.VISIBLE);
-						descpButton.setClickable(true);
 					}
+					// The same JSON string is parsed a second time into ReportDetail, before the
+					// button shows, so the button is never offered for a detail that was not read.
+					detail = JSON.parseObject(json, ReportDetail.class);
 				} catch (Exception e) {
 					//隐藏收藏按钮
 					descpButton.setVisibility(View.GONE);
 					return ;
 				}
-				// The same JSON string is parsed a second time into ReportDetail. Its flow is
-				// copied into reportInfo's report flow, which toggleCollect reads through
-				// getReportFlow, and collected records the starting state for the check on exit.
-				reportDetail = JSON.parseObject(json, ReportDetail.class);
+				descpButton.setVisibility(View.VISIBLE);
+				descpButton.setClickable(true);
+				// The detail's flow is copied into reportInfo's report flow, which toggleCollect
+				// reads through getReportFlow when favoriting, and collected records the starting
+				// state for the check on exit. The flow may be missing; toggleCollect handles that.
+				reportDetail = detail;
 				reportInfo.setReportFlow(reportDetail.getFlow());
 				collected = isCollected();
 				updateCollectIcon(collected);
@@ -233,12 +238,9 @@
 	 * 切换收藏状态
 	 */
 	private void toggleCollect() {
-		// A null flow ends the method here, with no dialog and no request.
-		final String flow = getReportFlow();
+		// Only favoriting sends the flow; unfavoriting goes by hospital code and report ID, so a
+		// missing flow is checked in the favoriting branch alone.
 		final String sessionId = userSession.getCurrentUser().getSessionId();
-		if (flow == null) {// 未获取到
-			return;
-		}
 		if (isCollected()) {// 已收藏
 			// 提示是否取消收藏
 			SimpleMessageDialog dialog = new SimpleMessageDialog(BasicActivity.getCurrentActivity(),
@@ -302,6 +304,14 @@
 					});
 			dialog.show();
 		} else {// 未收藏
+			// Without a flow no request is sent, so no callback would make the button clickable
+			// again; that happens here, and the user is told why nothing was favorited.
+			final String flow = getReportFlow();
+			if (TextUtils.isEmpty(flow)) {// 未获取到
+				descpButton.setClickable(true);
+				d.a(ReportDetailsActivity.this, "未获取到报告信息, 无法收藏");
+				return;
+			}
 			// Favoriting sends the flow and asks for a raw String response, which is parsed by
 			// hand below.
 			eventBuilder2.send(new ApiRequests().collectReport(flow, sessionId), String.class,
